A screen that shows the fantasy tracker has no way to ask the loaded data which parts have anything to display. It has to fetch every player list, the team list and both page addresses, and test each one itself, so the rule for "nothing to show" is left to each screen. Let the tracker data report which of its parts are filled, always in the same order, and let the server reply's body answer the same question even when it carries no tracker data. A blank page address should count as empty. Existing getters and loading must behave as they do now.

The tracker model is a holder of independent parts: several lists of top players, one TeamModel list, and the two strings PlayerInjuryURL and PlayerUpdateURL. Any of them can be absent from a reply, since Gson leaves a field null when its key is missing, and a list can also arrive empty. The model says nothing about that. getPlayerUpdateURL simply returns the field, whatever it holds, and the body's getFantasyTracker simply returns Result, which can itself be null.

The cost lands on whoever displays the data. FantasyTrackerFragment already tests each player list for null and for size() > 0 before it builds the rows, once per list, and tests getPlayerUpdateURL() for null before loading it. That is one rule repeated by hand, and a second screen, or a pager that wants to skip empty pages, has to write it all again. The model owns the parts, so it is the natural place to answer which of them are filled.

I want a closed set of names for the parts, so I use a nested enum, Section, with nine constants: two for the page addresses, six for the player lists, one for CVC. The constant names follow the field names closely, so it stays obvious which field each one speaks for. The answer is then an EnumSet<Section> from getFilledSections(). A caller can loop over it to build its pages, use contains() for a single part, or use isEmpty() to decide on a "no data" view.

The plain alternative is a boolean method per part, in the style of the existing getters. That gives nine more methods and still no way to loop over what is there, so a pager would go on naming every part by hand. Returning a list of strings would allow looping, but a mistyped name would go unnoticed. An enum lets the compiler check the names, and EnumSet iterates in declaration order, so the order is fixed in one place and does not depend on the order of the calls that fill the set.

For lists I keep exactly the condition the fragment applies: not null and size() > 0. For addresses I go slightly further and require some text after trim(), because a blank string gives a web view nothing useful to load. This makes the new answer stricter than the fragment's null test on the update address. The getter still returns the raw string, so nothing changes for the fragment until it chooses to ask the new question. I do not check that the text is a well-formed address; that is a different matter from being filled.

Take a reply whose Result has two entries in lstTopCaptain, an empty lstTopBat, no lstTopWK key, and "   " as PlayerUpdateURL, with everything else missing. Today getPlayerUpdateURL() returns the three spaces, which pass a null test, and the caller must work out the lists on its own. With the new method, getFilledSections() returns a set holding only TOP_CAPTAIN: the empty list, the null list and the blank address all stay out. If PlayerUpdateURL holds a real address instead, the set is PLAYER_UPDATE followed by TOP_CAPTAIN.

The second case is a body without tracker data. When the server answers with only its status fields, Result stays null, getFantasyTracker() returns null, and calling anything on that value throws a NullPointerException. So the body gets a getFilledSections() of its own, which returns an empty set when Result is null and otherwise passes on the tracker's answer. Callers that want to tell "no tracker" from "tracker with nothing in it" can still look at getFantasyTracker(), which keeps returning null in the first case. I deliberately do not consult ErrorCode here, because nothing in this code says which values mean success.

Gson works on fields, so neither the enum type nor the new methods affect how a reply is parsed. I keep the answer computed on each call and do not store it: the fields are public and can be reassigned, and a stored set could go stale, besides becoming one more field for Gson to consider. Each call also builds a fresh set, so a caller may alter what it receives without harming the model. The work is nine small tests, which is negligible.

The two private helpers share the name addIfFilled and differ in their last parameter, ArrayList<?> or String. The fields passed in have declared types, so overload resolution is unambiguous even when the value is null at run time. The wildcard lets a single helper serve both the TeamModel list and the PlayerModel lists. The header comment should mention the new ability as well, since it summarises what the class offers.

A test can fill the public fields directly, with no network. It should pin down that a fresh model gives an empty set, that each field on its own yields exactly its own constant, that empty lists and blank addresses are left out, and that a fully filled model iterates in declaration order. For the body, parsing a small JSON text with and without Result should give the matching set and the empty set. The one-field-at-a-time test matters most, because pairing a constant with the wrong list is the likeliest mistake here and would compile without complaint.

@@ -3,7 +3,7 @@
  * actions from the salaryCap flag, sends it with the user and league ids through
  * RestJsonClient.getServerData, and parses the JSON with Gson. The parsed wrapper's d holds status
  * fields and a Result of this same class. That Result carries several top player lists, a
- * TeamModel list and two URL strings.
+ * TeamModel list and two URL strings, and can tell which of these have something to show.
  */
 package com.talroro.app;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class FantasyTrackerModel {
@@ -30,6 +31,22 @@
 	public String PlayerInjuryURL;
 	public String PlayerUpdateURL;
 
+	/**
+	 * The parts of the tracker that a screen can show. getFilledSections returns them in the
+	 * order they are declared here.
+	 */
+	public enum Section {
+		PLAYER_UPDATE,
+		PLAYER_INJURY,
+		TOP_CAPTAIN,
+		TOP_VCAPTAIN,
+		TOP_BAT,
+		TOP_BOWL,
+		TOP_AR,
+		TOP_WK,
+		CVC
+	}
+
 	public ArrayList<TeamModel> getLstCVC() {
 		return lstCVC;
 	}
@@ -64,6 +81,34 @@
 
 	public String getPlayerUpdateURL() {
 		return PlayerUpdateURL;
+	}
+
+	/**
+	 * Returns the sections that have something to show: a list needs at least one entry, and a
+	 * URL needs some text other than white space. Each call builds a new set.
+	 */
+	public EnumSet<Section> getFilledSections() {
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		addIfFilled(sections, Section.PLAYER_UPDATE, PlayerUpdateURL);
+		addIfFilled(sections, Section.PLAYER_INJURY, PlayerInjuryURL);
+		addIfFilled(sections, Section.TOP_CAPTAIN, lstTopCaptain);
+		addIfFilled(sections, Section.TOP_VCAPTAIN, lstTopVCaptain);
+		addIfFilled(sections, Section.TOP_BAT, lstTopBat);
+		addIfFilled(sections, Section.TOP_BOWL, lstTopBowl);
+		addIfFilled(sections, Section.TOP_AR, lstTopAR);
+		addIfFilled(sections, Section.TOP_WK, lstTopWK);
+		addIfFilled(sections, Section.CVC, lstCVC);
+		return sections;
+	}
+
+	private static void addIfFilled(EnumSet<Section> sections, Section section, ArrayList<?> list) {
+		if (list != null && list.size() > 0)
+			sections.add(section);
+	}
+
+	private static void addIfFilled(EnumSet<Section> sections, Section section, String url) {
+		if (url != null && url.trim().length() > 0)
+			sections.add(section);
 	}
 
 	public FantasyTrackerResponse getFantasyTracker(Context mContext,
@@ -133,6 +178,16 @@
 				return Result;
 			}
 
+			/**
+			 * Returns the filled sections of Result, or an empty set when there is no Result.
+			 */
+			public EnumSet<Section> getFilledSections() {
+				if (Result == null)
+					return EnumSet.noneOf(Section.class);
+
+				return Result.getFilledSections();
+			}
+
 			public int getErrorCode() {
 				return ErrorCode;
 			}
